The refund details screen shows the order number as plain text, so anyone who needs it for a search or a message to support has to retype it by hand, which is slow and error-prone. Let users copy the order number by long-pressing it, with a brief confirmation.

When a refund is present, initData calls tvOrderNo.setText(mRefund.getOrderNo()) and moves straight on to the creation date and the cause. Nothing there gives the order number any behaviour of its own. Of the values filled in at this point, it is the one a user is most likely to need elsewhere, and a long identifier is easy to mistype.

I attach a long-click listener to tvOrderNo right where its text is set. Making the text selectable would be shorter, but it leaves the user dragging handles and picking a menu entry to get a value that is only useful whole. A separate copy button would need a layout change, which is too much for this. The listener copies mRefund.getOrderNo() rather than the view's text, so the clipboard stays correct even if a prefix is later put in front of the displayed number. It returns true, so the long press counts as handled. A short Toast confirms the copy, because otherwise nothing on screen would change; newer Android versions also show their own clipboard notice, and I accept that overlap.

The case to watch is an empty order number. Copying it would replace whatever the user has on the clipboard with nothing and still claim success, so the listener is only attached when TextUtils.isEmpty says there is something to copy. With no refund at all, the surrounding null check already skips this. RequireDetailsActivity and SeviceListFragment open this screen with an Intent and need no change.

Take an order number of "A1024". At present the view shows A1024 and a long press copies nothing, unless the layout makes the text selectable, which I should check. Afterwards the view still shows A1024, a long press puts exactly "A1024" on the clipboard, and 订单编号已复制 appears. With "" the clipboard is untouched and no message appears. A test should pin down both cases.

@@ -7,11 +7,15 @@
  */
 package com.velreno.ui.activity.servicemgr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,6 +98,18 @@
     private void initData() {
         if (mRefund != null) {
             tvOrderNo.setText(mRefund.getOrderNo());
+            // Long-pressing the order number copies it to the clipboard. Without a number there is
+            // nothing to copy, so the user's clipboard is left alone.
+            if (!TextUtils.isEmpty(mRefund.getOrderNo())) {
+                tvOrderNo.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("订单编号", mRefund.getOrderNo()));
+                    Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
             tvCreateTime.setText(mRefund.getCreateDate());
             etDetails.setText(mRefund.getCause());
             // The numeric status is used directly as an index into the refund_status string array,
